compressToFile in FileCompressor does everything in one long block: it reads the bounds, picks a subsampling factor, decodes, scales down and writes the JPEG. Working out how a picture gets resized is harder than it needs to be. The scale factor is clamped to 1 and then compared with 1 again, and the file path is looked up twice. The method should read simply. Results must stay exactly the same for every picture.

Today compressToFile works in two stages. First it reads only the bounds of the picture. It doubles sampleSize while both halved dimensions still stay at or above MAX_WIDTH and MAX_HEIGHT, decodes with that inSampleSize, and throws an IOException if the result is null. Then it computes scale as Math.min(1f, Math.min(MAX_WIDTH / width, MAX_HEIGHT / height)). It calls createScaledBitmap only when scale is below 1f. After that it creates the pictures directory and writes the JPEG. The decoding, the fitting and the writing all sit in one method body, and the decode step calls imageFile.getAbsolutePath() twice.

The outer Math.min(1f, ...) clamp does nothing useful. The only branch that uses scale is guarded by scale < 1f. Min(1, x) is below 1 exactly when x is, and in that case it equals x. So the clamp only adds noise to the hardest line in the method. I plan to split the work into two private static helpers. decodeSubsampled takes the file and returns a decoded, non-null bitmap, or throws the same "Cannot decode" IOException. scaleToFit takes a bitmap and returns either a scaled copy or the same bitmap. compressToFile then becomes one composing line followed by the existing directory and write logic. I considered a single helper that both decodes and scales, but decoding and fitting have different failure modes, since only decoding can throw. Keeping them apart makes each one easy to test on its own. Both helpers can be static because neither touches destinationDir.

Behaviour must not move. The null check still runs before any scaling, so a picture that cannot be decoded throws the same message and no directory is created, as before. The decode path is computed once and reused for both decodeFile calls. When the bounds decode fails, outWidth and outHeight are -1, so the loop condition is false right away and sampleSize stays 1, exactly as now. The public signature stays untouched. The profile screen builds a FileCompressor from a Context and calls compressToFile(photo, "file"), and it keeps getting the same cached .jpg path.

Two examples. A 2448x3264 photo halves to 1224x1632, which passes. It halves again to 612x816, which still passes because the comparisons are >=. At 306x408 it fails, so sampleSize is 4 and the decoded bitmap is 612x816. The scale is then 1.0 under both the clamped and the unclamped formula, so no scaling happens. A 4000x3000 photo passes at sampleSize 2 as 2000x1500 but fails at 4, because 750 is below 816. The scale is min(0.306, 0.544) = 0.306, giving a 612x459 output. The old and new expressions produce that same output.

A test should pin both examples down: a portrait photo that ends exactly at 612x816 without rescaling, and a landscape photo rescaled to 612 wide. A small picture under both limits should come out at its original size. An undecodable file should still raise the IOException with the "Cannot decode" message.

@@ -29,25 +29,7 @@
      * Throws IOException if the picture cannot be decoded or written.
      */
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // Power-of-two subsampling while the decoded picture stays at least the target size.
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        if (bitmap == null) {
-            throw new IOException("Cannot decode " + imageFile);
-        }
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        Bitmap bitmap = scaleToFit(decodeSubsampled(imageFile));
         if (!destinationDir.exists() && !destinationDir.mkdirs()) {
             throw new IOException("Cannot create " + destinationDir);
         }
@@ -57,4 +39,36 @@
         }
         return compressed;
     }
+
+    /**
+     * Decodes the picture with power-of-two subsampling while the decoded picture stays at least
+     * the target size. Throws IOException if the picture cannot be decoded.
+     */
+    private static Bitmap decodeSubsampled(File imageFile) throws IOException {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + imageFile);
+        }
+        return bitmap;
+    }
+
+    /** Scales the bitmap down to fit MAX_WIDTH x MAX_HEIGHT; a bitmap that already fits is returned as is. */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
 }
